Code that receives a dictionary category name at runtime, for example from a screen setting or a server response, cannot get that category's entries from the dictionary group. Today it has to hard-code one getter per category or build its own name-to-getter mapping. The group should hand back a category's list when given the category's name, using the same names as its fields. Unknown names should give null.

The holder stores fourteen category lists: interest, career, deviceList, direction, education, houseComment, houseStructure, houseType, marriage, payType, price, rentPeriod, roomArea and servicePhone. Each one is reached only through its own getter. The object probably arrives as the payload of an HttpResult<DictGroupModle> and is then passed to the application through setDictGroupModle. From there, screens probably pull out the category they need. When the category is chosen by data rather than fixed in code, for instance a picker widget configured with "payType" or "rentPeriod", every caller has to repeat a fourteen-way branch over the getters. Each copy of that branch can drift out of step with the fields.

I want a single lookup on the class itself that takes the category name and returns the stored list. The names are the field names exactly. They are probably also the keys the server uses, so there is one vocabulary and no translation table. A switch on the string is the plainest way to express this. Reflection on the field name would look shorter, but it would expose any future private field, would break under shrinking on Android, and would hide the list of valid names. A Map field in place of the fourteen fields is also out. That would change how the object is deserialised and would break every existing getter and setter. The explicit switch keeps the current fields, getters and setters exactly as they are.

The lookup has to behave like the getters. It returns the stored list itself, not a copy, and it returns null for a category that was never set. An unrecognised name also gives null, which is the existing "no such category" signal, so callers need only one check. A null name must not reach the switch, because switching on a null string throws NullPointerException. It returns null early instead. Matching is case-sensitive, because the names are the field names. The header comment says the class only stores and returns the lists, so I also mention the lookup there so it stays accurate.

For example, take a group where setPayType was given a two-entry list. Today the only way to get that list is to call getPayType. With the new lookup, passing "payType" returns that same two-entry list instance. Passing "PayType" or "rent" returns null, and passing null returns null without throwing. Asking for "servicePhone" on a group where it was never set returns null, exactly as getServicePhone does.

A test should set a distinct list on each of the fourteen categories. It should then assert that the lookup by each field name returns the same instance as the matching getter, which catches a case wired to the wrong field. It should also cover an unset category, an unknown name, a differently cased name and null, all returning null.

@@ -1,8 +1,9 @@
 /*
  * Groups fourteen named lists of DictBean entries in one holder, one list per category such as
- * interest, career, payType or servicePhone. The class only stores and returns the lists. Each
- * getter hands back the stored list itself, not a copy, and returns null for any category never
- * set, so callers iterating a category must handle null.
+ * interest, career, payType or servicePhone. The class only stores and returns the lists, either
+ * through the per-category getters or by category name through getGroup. Each getter hands back
+ * the stored list itself, not a copy, and returns null for any category never set, so callers
+ * iterating a category must handle null.
  */
 package com.brivetia.juu.mvp.modle;
 
@@ -150,4 +151,32 @@
     public void setServicePhone(List<DictBean> servicePhone) {
         this.servicePhone = servicePhone;
     }
+
+    /**
+     * Returns the list stored for the category with the given name, which must match a field name
+     * exactly (for example "payType" or "rentPeriod"). Like the getters, the stored list itself is
+     * returned. Returns null for a category never set, an unknown name or a null name.
+     */
+    public List<DictBean> getGroup(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "interest": return interest;
+            case "career": return career;
+            case "deviceList": return deviceList;
+            case "direction": return direction;
+            case "education": return education;
+            case "houseComment": return houseComment;
+            case "houseStructure": return houseStructure;
+            case "houseType": return houseType;
+            case "marriage": return marriage;
+            case "payType": return payType;
+            case "price": return price;
+            case "rentPeriod": return rentPeriod;
+            case "roomArea": return roomArea;
+            case "servicePhone": return servicePhone;
+            default: return null;
+        }
+    }
 }
